The render test for the bestiary mobs stops at the first mob that goes wrong, and its messages never say which mob or which light failed, so one broken renderer hides the state of all the others. It also renders each mob only at one packed light value, so a body that ignored the light it is given would pass by chance. The beast's leg pose is checked after a single render only, so a pose that drifts from frame to frame would go unnoticed. Every mob should be checked at several light values, failures should name the mob and the light, and the beast's legs should be checked across repeated renders.

Today the first test builds the map of expected mobs, compares its keys with every registered entity, and then loops over the entries. For each mob it creates a renderer through RenderingRegistry.entityRenderers, renders a fresh entity into an IRenderTypeBuffer.Impl with light LIGHT, which is 0x500050, and asserts on the two recorded render types: their count, the body texture built from the registry path, the layer texture, the layer name "eyes", equal vertex counts, every body vertex at LIGHT and every layer vertex at 15728640.

The weakness is in how those assertions are arranged. They sit directly in the loop with no messages, so the first failing assertion ends the whole test. If the husk renderer breaks, the report shows something like expected 2 but was 1, with no mob named, and the growling beast is never checked at all in that run. With four mobs sharing one layer texture between three of them, not knowing which one failed is a real cost.

The second gap is that light is exercised at one value only. The body check is "every vertex equals LIGHT". A renderer that hard-codes 0x500050, or that happens to combine the incoming light with something that leaves this value unchanged, would still pass. Rendering with a few distinct values, including complete darkness and full block and sky light, makes "the body follows the light passed in" an actual claim rather than a coincidence of one number.

The third gap concerns the beast test. It renders once and reads Rleg2 and Lleg2 by reflection, expecting an x rotation of -1.0821. The comment says rendering runs the pose method, so the check sees what posing leaves. But one render cannot tell a pose that sets the angle from one that adds to whatever was there; the second frame is where an accumulating pose would show. Rendering twice with the same renderer, and so the same model instance, and checking after each frame pins that down.

For the first test I want each mob-and-light combination to be its own check that is allowed to fail independently. JUnit's assertAll over a collection of Executable does exactly that: every executable runs, and the failures are reported together. Inside each executable the assertions still stop at the first failure, which is fine because later assertions for that same combination would mostly be noise. Each assertion gets a message built from the registry path and the light, such as "crawling_husks at light 0". I considered parameterised tests instead, but that would need the parameterised-test artifact, which the file does not use, and a method source that itself reads the registries; assertAll stays inside what is already imported.

Rendering is now needed in both tests, and at several lights, so I pull it into two small static helpers: one that creates the renderer for a type the same way the tests do now, and one that renders a fresh entity of a type with a given renderer and light into a new buffer and returns it. The beast test needs to reuse one renderer across frames, which is why the renderer is a parameter rather than being created inside the render helper. The unchecked and rawtypes suppressions are copied with the raw call into the helper, and the tests keep their own.

The light values are kept in a constant array next to LIGHT: LIGHT itself, 0 and 0xF000F0. LIGHT stays as it is because the beast test still renders with it. The lambda inside each executable captures the loop's light and the map entry, both effectively final per iteration in enhanced for loops, so capturing them is legal. The stream lambdas must not reuse the name light any more, since that would shadow the captured local, so they take value instead.

Some examples. For the crawling husks at light 0, the present lines never render that case; the new lines expect two render types, body vertices all 0 and layer vertices all 15728640. At 0xF000F0, which is 15728880, the body must report 15728880 on every vertex while the layer must still report 15728640; a layer that simply passed the incoming light through would give 15728880 there and fail with a message naming the mob and that light. At 0x500050 everything is checked exactly as today, so no existing assertion is lost or weakened.

In the beast test, the first frame checks the same thing as today: after rendering, both legs sit at -1.0821 within 1e-6. The second frame renders again through the same renderer and checks the same value; if posing added to the previous angle, the second frame would show roughly -2.16 and fail with a message such as "Rleg2 after render 2". The NoSuchFieldException behaviour on a renamed field stays as it was, and the comment above the loop is extended to cover the second frame rather than left to describe only one.

The registry comparison stays first and outside assertAll, because if the set of mobs is wrong, the per-mob checks are not meaningful. The body texture assertion uses the registry path computed once per mob rather than inside every executable, which keeps the message and the expected texture using the same string.

Edge cases: an empty map would make assertAll pass trivially, but the registry comparison rules that out since the mod registers entities. Each executable creates its own renderer, buffer and entity, so one combination cannot leak state into another; the only deliberate sharing is the single renderer in the beast test, which is what that test is about.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.regsbestiary;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +20,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.google.common.collect.ImmutableMap;
 import com.mojang.blaze3d.matrix.MatrixStack;
@@ -42,9 +44,26 @@
 class RenderTest {
 	private static final int LIGHT = 0x500050;
 
+	// Light values each mob is rendered with: the one above, complete darkness and full block and
+	// sky light, so a body that ignores the light passed in cannot pass by matching one value.
+	private static final int[] LIGHTS = {LIGHT, 0, 0xF000F0};
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load("regs_bestiary");
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static MobRenderer rendererFor(EntityType<?> type) {
+		return RenderingRegistry.entityRenderers.get(type).createRenderFor(new EntityRendererManager());
+	}
+
+	// Renders a fresh entity of the given type into a new recording buffer and returns it.
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static IRenderTypeBuffer.Impl render(MobRenderer renderer, EntityType<?> type, int light) {
+		IRenderTypeBuffer.Impl buffer = new IRenderTypeBuffer.Impl();
+		renderer.func_225623_a_(type.func_200721_a(new World(true)), 0, 1, new MatrixStack(), buffer, light);
+		return buffer;
 	}
 
 	@Test
@@ -57,42 +76,54 @@
 		// Comparing with every registered entity fails the test when a mob is added without an
 		// entry here, or when an entry names an unregistered mob.
 		assertEquals(glowing.keySet(), new HashSet<>(ForgeRegistries.ENTITIES.getValues()));
+		// Every mob and light is its own check, so one broken renderer does not hide the others,
+		// and each failure names the mob and the light it was rendered with.
+		List<Executable> checks = new ArrayList<>();
 		for (Map.Entry<EntityType<?>, String> mob : glowing.entrySet()) {
-			MobRenderer renderer = RenderingRegistry.entityRenderers.get(mob.getKey()).createRenderFor(new EntityRendererManager());
-			IRenderTypeBuffer.Impl buffer = new IRenderTypeBuffer.Impl();
-			renderer.func_225623_a_(mob.getKey().func_200721_a(new World(true)), 0, 1, new MatrixStack(), buffer, LIGHT);
-			// drawn is a LinkedHashMap filled on first request, so index 0 is the body and index 1
-			// the layer drawn after it.
-			List<RenderType> drawn = new ArrayList<>(buffer.drawn.keySet());
-			assertEquals(2, drawn.size());
-			// The body texture follows the registry path: an entity registered as p must use
-			// regs_bestiary:textures/p.png.
-			assertEquals("regs_bestiary:textures/" + mob.getKey().getRegistryName().func_110623_a() + ".png", drawn.get(0).texture.toString());
-			assertEquals("regs_bestiary:textures/" + mob.getValue() + ".png", drawn.get(1).texture.toString());
-			assertEquals("eyes", drawn.get(1).name);
-			List<Integer> model = buffer.drawn.get(drawn.get(0)), layer = buffer.drawn.get(drawn.get(1));
-			assertFalse(model.isEmpty());
-			assertEquals(model.size(), layer.size());
-			assertTrue(model.stream().allMatch(light -> light == LIGHT));
-			// The layer must ignore the light passed in and use its own fixed value, while the
-			// body keeps LIGHT.
-			assertTrue(layer.stream().allMatch(light -> light == 15728640));
+			String path = mob.getKey().getRegistryName().func_110623_a();
+			for (int light : LIGHTS) {
+				checks.add(() -> {
+					String where = path + " at light " + light;
+					IRenderTypeBuffer.Impl buffer = render(rendererFor(mob.getKey()), mob.getKey(), light);
+					// drawn is a LinkedHashMap filled on first request, so index 0 is the body and
+					// index 1 the layer drawn after it.
+					List<RenderType> drawn = new ArrayList<>(buffer.drawn.keySet());
+					assertEquals(2, drawn.size(), where);
+					// The body texture follows the registry path: an entity registered as p must
+					// use regs_bestiary:textures/p.png.
+					assertEquals("regs_bestiary:textures/" + path + ".png", drawn.get(0).texture.toString(), where);
+					assertEquals("regs_bestiary:textures/" + mob.getValue() + ".png", drawn.get(1).texture.toString(), where);
+					assertEquals("eyes", drawn.get(1).name, where);
+					List<Integer> model = buffer.drawn.get(drawn.get(0)), layer = buffer.drawn.get(drawn.get(1));
+					assertFalse(model.isEmpty(), where);
+					assertEquals(model.size(), layer.size(), where);
+					assertTrue(model.stream().allMatch(value -> value == light), where);
+					// The layer must ignore the light passed in and use its own fixed value, while
+					// the body keeps the light it was given.
+					assertTrue(layer.stream().allMatch(value -> value == 15728640), where);
+				});
+			}
 		}
+		assertAll(checks);
 	}
 
 	@Test
 	@SuppressWarnings("rawtypes")
 	void theBeastsHangingLegsStayUprightAtRest() throws Exception {
-		MobRenderer renderer = RenderingRegistry.entityRenderers.get(GrowlingBeastEntity.entity).createRenderFor(new EntityRendererManager());
+		MobRenderer renderer = rendererFor(GrowlingBeastEntity.entity);
 		// Rendering runs the model's pose method before drawing, so the check sees what posing
-		// leaves, not only what construction set.
-		renderer.func_225623_a_(GrowlingBeastEntity.entity.func_200721_a(new World(true)), 0, 1, new MatrixStack(), new IRenderTypeBuffer.Impl(), LIGHT);
-		for (String leg : new String[] {"Rleg2", "Lleg2"}) {
-			// The legs are private fields named exactly as these strings; renaming one fails with
-			// NoSuchFieldException.
-			Field field = ModelGrowling_Beast.class.getDeclaredField(leg);
-			field.setAccessible(true);
-			assertEquals(-1.0821F, ((ModelRenderer) field.get(renderer.func_217764_d())).field_78795_f, 1e-6F);
+		// leaves, not only what construction set. A second render through the same renderer must
+		// leave the same angle, so posing may not add to what the previous frame left.
+		for (int frame = 1; frame <= 2; frame++) {
+			render(renderer, GrowlingBeastEntity.entity, LIGHT);
+			for (String leg : new String[] {"Rleg2", "Lleg2"}) {
+				// The legs are private fields named exactly as these strings; renaming one fails
+				// with NoSuchFieldException.
+				Field field = ModelGrowling_Beast.class.getDeclaredField(leg);
+				field.setAccessible(true);
+				assertEquals(-1.0821F, ((ModelRenderer) field.get(renderer.func_217764_d())).field_78795_f, 1e-6F,
+						leg + " after render " + frame);
+			}
 		}
 	}
 }
